The selected tab should follow the study type, not a bare position. Today a swap request that arrives before any tabs have loaded fails on a missing adapter, and a location request at that moment is silently lost. When a refresh changes the tabs, the pager stays at its old index, so the user can land on a different study type. Early requests should take effect once tabs appear. A refresh should keep the user's tab if it still exists, without logging a tab switch. If two tabs share a type, both requests pick the first.

The tabs in this fragment are identified by channel type, yet the code that decides which tab is on screen works with raw pager positions and assumes the tabs already exist. Both assumptions hold once a load has finished and nothing changes afterwards. They break before the first load and on any later load that changes the tabs, and those are the two situations I want to cover.

The clearest fault is in onSwapTabFragmentByRecommend. After reading channelType out of the JSON it calls mAdapter.getList() straight away. The adapter is only made inside setUpdate, on the branch where mAdapter is still null, so a swapTabFragment event that arrives while the request is still running dereferences null. The event carries a perfectly good channel type, and the screen that should honour it throws instead.

The mutualLocation handler fails more quietly. setSelectedItem clears the sticky event first, maps the key to a type and walks studyTypelist. With no tabs the loop body never runs, and because the sticky event is already gone nothing will deliver the request again. The user simply gets whichever tab opens by default, with no sign that a particular one was asked for.

The third fault is in the rebuild. When titles or types differ, setUpdate clears and refills both lists and calls notifyDataSetChanged. Every page reports POSITION_NONE, so the pager recreates them all and keeps its current index, clamped to the new count. Take tabs A, B, C with B selected at index 1. If the server puts X in front, the new list is X, A, B, C and index 1 is now A, so the user is moved off B without touching anything.

Right-to-left layouts suffer from this even in the most ordinary case, a tab appended at the end. The list is reversed, so A, B, C is held as C, B, A and the pager opens at index 2, which is A. When D is added the list becomes D, C, B, A and index 2 is B. The user who never left the first tab is now on the second. With the lookup by type, A is found at index 3 and the pager goes there.

So I want one rule for all of it: find the tab by type, then select it. findTabIndex returns the index of the first tab with the given type, or -1. selectTab uses it, hands the raw payload to the old-elearning helper when there is one, and moves the pager. The order of those last two steps matters and stays as it is in the swap handler today: the fragment receives its data before the pager switches to it.

For early requests, requestTab checks whether studyTypelist is empty. If it is, the type and payload are held in two fields and no view is touched, which also makes the call harmless if the event comes in before the pager is set up. If tabs exist, the request goes straight to selectTab. The alternative of leaving the sticky event uncleared until tabs appear would only help mutualLocation, and only if something redelivered it, so holding the request in the fragment is simpler and treats both events alike.

I considered holding any request that finds no match, including one made while tabs are on screen. I reject that: a type that is absent today might turn up in a refresh much later, and the pager would then jump for a request the user has long forgotten. An unmatched request with tabs present is ignored, as it is now. For the same reason a held request is used up by the first set of tabs that appears, whether or not it matches. Among several early requests the latest wins, and one without a usable type does not displace an earlier one.

The opening position moves out of initIndicator into openStartTab, because it now has two inputs. A held request comes first, and the right-to-left start at the last index applies only when no held request matches. setUpdate calls it whenever there were no tabs before the rebuild, not only when the adapter is created. That distinction covers a first load in which every fragment is missing: the adapter exists with zero pages, and the next load takes the notify branch. In that case openStartTab returns early on the empty list and the held request survives until real tabs arrive. It also means a right-to-left layout opens at its logical first tab on that later load, where today the pager would stay at index 0.

For the refresh, the selected type has to be read before the lists are cleared, since afterwards the old position no longer says anything about the old tab. Once the lists are refilled I look the type up, notify the adapter, and move the pager to the index found, without a scroll animation because from the user's point of view nothing has moved. If the type is gone, I leave the pager where it puts itself, which is the present behaviour and a reasonable fallback.

Putting the tab back has a side effect that needs care. onPageSelected logs eventRecommendTab and eventTaSwitch, and a programmatic move triggers it like a swipe would. Without a guard, a refresh from A, B, C to X, A, B, C would record a switch to B that nobody made. The clamp inside notifyDataSetChanged can fire it too: going from A, B, C with C selected to just C, A clamps index 2 to 1 and reports A. So mRestoringTab covers both the notify and the move, but only when the selected type still exists. If it has gone, the user really is on another tab and any event from the clamp is logged as before.

There is one small difference between the two handlers to settle. The swap loop stops at the first matching type, while the location loop runs on and ends at the last match. Fragments are cached by type, so two tabs of the same type would share one fragment instance, which the pager adapter probably cannot show twice. I take the first match for both, which only matters in a situation that is unlikely to work anyway.

The surface that other classes use does not move. The hosting tab fragments create EleSubTabFragment with its no-argument constructor and show or hide it by TAG, and both stay. The event names and handler signatures are unchanged as well. getList on the adapter is public and stays, although the swap handler no longer goes through it.

Tests should pin the outcomes by type. A swap for B before loading A, B, C must not throw, must pass the payload to the helper and must open index 1; a location request at the same moment should do the same without a payload. An early request for an absent type should give the normal opening tab and have no effect on a later refresh. A refresh from A, B, C on B to X, A, B, C should end at index 2 with no tab event logged, and a refresh that drops B should keep the clamped index. The right-to-left case with D appended should end at index 3.

@@ -6,7 +6,8 @@
  * tab strip once, or notifies the adapter on later changes. Channel fragments are cached by type,
  * so a rebuild reuses instances. Bus events retry the old-elearning project-type request, jump to
  * a tab by channel type, or select a tab by key, and a state view covers loading, empty and
- * failure.
+ * failure. The selected tab follows the channel type: a rebuild keeps it, and a tab requested before
+ * any tab exists is opened once the tabs arrive.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -53,6 +54,16 @@
     public static final String TAG = EleSubTabFragment.class.getSimpleName();
     private SlidingTabLayout mStlTab;
     /**
+     * Channel type, and optional raw JSON payload, of a tab requested while no tab exists. Both are
+     * used up by the first tabs that appear.
+     */
+    private String mPendingChannelType;
+    private String mPendingTagData;
+    /**
+     * True only while setUpdate puts the selected tab back, so that move is not logged as a switch.
+     */
+    private boolean mRestoringTab;
+    /**
      * Cache keyed by channel type, so the same fragment instance is reused across rebuilds. A type
      * for which ChannelHelper returns null is never cached and is retried on the next rebuild.
      */
@@ -170,6 +181,10 @@
                 // Keeps the pager in step with the tab strip's selection, then logs the switch by
                 // the item at the same index.
                 mFragmentViewPager.setCurrentItem(position);
+                if (mRestoringTab) {
+                    // The same tab is being put back after a rebuild; the user switched nothing.
+                    return;
+                }
                 StudyTypeItem item = studyTypelist.get(position);
                 EleAnalyticsUtils.eventRecommendTab(getActivity(), item.getTitle());
                 EleAnalyticsUtils.eventTaSwitch(item.getType(), item.getTitle());
@@ -180,12 +195,36 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the tab to open when tabs appear where there were none: the requested one if it
+     * exists, otherwise the logical first tab. With no tabs, a held request is kept for later.
+     */
+    private void openStartTab() {
+        if (studyTypelist.isEmpty()) {
+            return;
+        }
+        String channelType = mPendingChannelType;
+        String tagData = mPendingTagData;
+        mPendingChannelType = null;
+        mPendingTagData = null;
+        if (selectTab(channelType, tagData)) {
+            return;
+        }
         // In RTL, onUpdate reversed the list, so the last index holds the logical first tab. For
         // example, with 3 tabs the pager opens at index 2.
-        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity()) && mFragmentViewPager.getAdapter().getCount() != 0) {
-            mFragmentViewPager.setCurrentItem(mFragmentViewPager.getAdapter().getCount() -1);
-        }
-
+        if (LayoutDirectionUtil.isLayoutDirectionRtl(getActivity())) {
+            mFragmentViewPager.setCurrentItem(studyTypelist.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the channel type of the tab on screen, or null when there is no tab.
+     */
+    private String getSelectedType() {
+        int position = mFragmentViewPager.getCurrentItem();
+        return position < studyTypelist.size() ? studyTypelist.get(position).getType() : null;
     }
 
     /**
@@ -284,6 +323,9 @@
             same = isSame(studyTypelist, list);
         }
         if (!same) {
+            // Read before the lists change, while the pager position still matches them.
+            boolean hadTabs = !studyTypelist.isEmpty();
+            String selectedType = getSelectedType();
             // Both lists are cleared and refilled together. An item whose fragment is null is
             // dropped from both, which keeps the indexes aligned.
             fraList.clear();
@@ -300,9 +342,20 @@
             if (mAdapter == null) {
                 initTabView(studyTypelist);
             } else {
+                // The pager only keeps its index, so the selected tab is found again by type. If
+                // its type is gone, the pager stays where it settles by itself.
+                int keptIndex = findTabIndex(selectedType);
+                mRestoringTab = keptIndex >= 0;
                 // Because getItemPosition returns POSITION_NONE, this makes the pager recreate
                 // every page from the new fraList.
                 mAdapter.notifyDataSetChanged();
+                if (keptIndex >= 0) {
+                    mFragmentViewPager.setCurrentItem(keptIndex, false);
+                }
+                mRestoringTab = false;
+            }
+            if (!hadTabs) {
+                openStartTab();
             }
 
             if (null != mStlTab) {
@@ -366,35 +419,7 @@
             e.printStackTrace();
         }
 
-        // getList returns studyTypelist itself, so index here matches fraList.
-        List<StudyTypeItem> channelDataItems = mAdapter.getList();
-        int max = channelDataItems.size();
-        for( int index = 0; index < max; ++index ) {
-            StudyTypeItem channelDataItem = channelDataItems.get(index);
-            if (channelDataItem == null)
-                continue;
-            String itemType = channelDataItem.getType();
-            if (itemType == null)
-                continue;
-            // Only the first matching type is handled, and the loop stops even if its fragment is
-            // null.
-            if (itemType.contentEquals(channelType)){
-                Fragment fragment = fraList.get(index);
-                if (fragment != null) {
-
-                    OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
-                    if (oldElearningIChannelHelper != null){
-                        // Passes the whole raw JSON payload to the old-elearning helper for that
-                        // tab's fragment, before the pager switches to it.
-                        oldElearningIChannelHelper.setFragmentTagData(fragment, tagChannelDatajson);
-                    }
-
-                    mFragmentViewPager.setCurrentItem(index);
-                }
-
-                break;
-            }
-        }
+        requestTab(channelType, tagChannelDatajson);
 
     }
 
@@ -403,14 +428,50 @@
         // Clears the sticky event first, then maps the key to a channel type.
         EventBus.clearStickyEvents("mutualLocation");
         String type = MutualChannel.getTypeByKey((String) typeKey);
+        requestTab(type, null);
+    }
+
+    /**
+     * Selects the tab of the given type, or holds the request while no tab exists. The latest held
+     * request wins. With tabs present, an unknown type is ignored.
+     */
+    private void requestTab(String channelType, String tagData) {
+        if (!studyTypelist.isEmpty()) {
+            selectTab(channelType, tagData);
+        } else if (channelType != null && !channelType.isEmpty()) {
+            mPendingChannelType = channelType;
+            mPendingTagData = tagData;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when no tab has the given type.
+     */
+    private boolean selectTab(String channelType, String tagData) {
+        int index = findTabIndex(channelType);
+        if (index < 0) {
+            return false;
+        }
+        OldElearningIChannelHelper oldElearningIChannelHelper = ChannelFactory.getOldElearningChannelHelper();
+        if (tagData != null && oldElearningIChannelHelper != null) {
+            // Passes the whole raw JSON payload to the old-elearning helper for that tab's
+            // fragment, before the pager switches to it.
+            oldElearningIChannelHelper.setFragmentTagData(fraList.get(index), tagData);
+        }
+        mFragmentViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type, or -1. It is valid for fraList too.
+     */
+    private int findTabIndex(String channelType) {
         for (int i = 0; i < studyTypelist.size(); i++) {
-            StudyTypeItem item = studyTypelist.get(i);
-            // The loop does not stop on a match, so if several items share the type, the last one
-            // is selected.
-            if (item.getType().equals(type)) {
-                mFragmentViewPager.setCurrentItem(i);
-            }
-        }
+            if (channelType != null && channelType.equals(studyTypelist.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
